When a track is missing its type or carries a type name that is not recognised, it fails with bare exceptions that do not say which track is affected. A parcel whose type string is null or misspelled surfaces as a plain enum lookup failure. Writing an item whose type was set to null, normalizing a null uri, or asking whether such an item is downloadable all end in a NullPointerException far from the cause. These failures should instead carry a clear message that names the offending track and, for type names, the accepted values. The parcel format must stay as it is.

Three parts of this class can break on bad data: the constructor and public fields, the uri helpers, and the Parcelable round trip. In all three the error is either an accident of dereferencing null or the generic message from Enum.valueOf. Someone reading a crash report learns that something was null or that some name was not an enum constant. They do not learn which track was involved or what the value should have been.

The parcel read is the worst case. createFromParcel passes the four strings straight into the constructor and restores the type with TrackType.valueOf(in.readString()). If the fourth string is null, valueOf throws a NullPointerException. If it is a name like "STREAM", valueOf throws an IllegalArgumentException that names only the constant it looked for. In both cases the title and uri have already been read, but they are thrown away before anyone can put them in the message.

writeToParcel has the matching problem on the way out. It calls type.name() directly. Because type is a public field, any component can set it to null after construction, and writing the item then fails with a NullPointerException inside the parcel code. isDownloadable fails the same way, but only for remote urls, since isRemoteUrl() is evaluated first and short-circuits the && before type.isLiveStream() runs. normalizeUri calls uri.trim() with no check. isSameTrack guards against null before calling it, but the helper is package-visible, and the playback code calls it directly on item.uri, so a null there also ends in a bare NullPointerException.

For the type name I want a strict parser next to the lenient one, living inside TrackType. fromName must keep mapping anything unknown, null included, to ASSET. Its comment documents that, and the playlist built from the string arrays depends on it. I cannot make fromName stricter. The parcel, though, always carries a name produced by name(), so anything other than an exact constant name means corruption and should be reported. The new method takes the name and a short description of where it came from. It rejects null with "Missing track type in ...". It wraps the IllegalArgumentException from valueOf in one that quotes the bad name, keeps the original as the cause, and appends the accepted names. For the accepted names, Arrays.toString(values()) gives "[ASSET, URL, LIVE]" and always stays in step with the enum, so I need the java.util.Arrays import.

I considered putting the try/catch directly inside createFromParcel. Keeping it in TrackType is better because the playlist loader's JSON path also uses TrackType.valueOf on a stored name, and it could probably switch to the same strict method later without duplicating the messages. I am not changing that caller here. Its lines use only valueOf and keep working as they are.

To put the track into messages I add a small private static describe(title, uri) that renders track "title" (uri). It is static and takes the two values as arguments so that createFromParcel can use it before any AudioItem exists. It also works from the anonymous Creator, which can reach the outer class's private static members. I keep it to title and uri because those are what identify a track to a person reading a log.

For the public type field I add a private requireType(action). It returns type, or throws an IllegalStateException saying "Cannot <action> track ... : its type is null". I chose IllegalStateException because the item itself is in a bad state at that point, not an argument. writeToParcel calls requireType("write") in place of type directly. isDownloadable becomes isRemoteUrl() && !requireType("classify").isLiveStream(), which keeps the short-circuit. A local asset with a null type still returns false from isDownloadable exactly as today, and only the case that used to throw now throws with a useful message. isAsset compares with == and is already safe with null, so it stays as it is.

The constructor rejects a null type outright with an IllegalArgumentException naming the track. Every constructor call I know of passes the result of fromName, which never returns null, or of valueOf, which throws before returning null, so no valid caller is affected. The shared EMPTY instance is built with ASSET. This catches the mistake where it is made, instead of at the first parcel write. Assigning the public field later is still possible, which is why requireType is also needed.

normalizeUri gets an explicit null check that throws IllegalArgumentException("Cannot normalize a null uri"). Its doc comment gets one more sentence saying a null uri is rejected, so the comment stays accurate. The trimming and trailing-slash behaviour is unchanged: "http://a/b/ " still normalizes to "http://a/b".

createFromParcel now reads title, description and uri into locals first. It then reads the type through the strict parser, with the source described as "parcel for " plus describe(title, uri), and only then constructs the item. The artist, album and year reads follow unchanged. Reading into locals also makes the read order obvious without relying on left-to-right argument evaluation, so I replace the comment about argument evaluation with one that simply states the order. The writeToParcel comment said the type is restored with valueOf, which will no longer be literally true, so I reword it to say the type is restored by the strict parser and that a null type is refused before anything unreadable is written. The wire format is untouched: the same seven strings in the same order, with the type as its enum name. Parcels already in flight or saved by the system still read back.

Two examples show the difference. Suppose a parcel holds "Song", "d", "http://x/y", "STREAM". Today it fails with the generic valueOf IllegalArgumentException. After the change it fails with an IllegalArgumentException reading: Unknown track type "STREAM" in parcel for track "Song" (http://x/y); expected one of [ASSET, URL, LIVE], with the original exception as the cause. Now suppose an item has uri "https://h/s" and someone has set its type to null. isDownloadable used to throw a NullPointerException. It now throws an IllegalStateException starting "Cannot classify track" and naming that uri, and writing it to a parcel reports "Cannot write track ..." instead.

Some exception types change, and callers could notice. A null type name in a parcel used to give a NullPointerException and now gives an IllegalArgumentException. A null uri in normalizeUri moves from NullPointerException to IllegalArgumentException as well. A null type at write or classify time moves to IllegalStateException, and the constructor now throws where it used to accept null. Nothing in the program probably catches these cases today, since they were crashes, but I mention them so the change is visible. All results for valid input are identical.

Tests should round-trip every TrackType through a Parcel and compare with equals. They should build a parcel by hand with a null fourth string and with "STREAM", and check the exception type, that the message contains the title and uri, and the accepted-names list. Other cases: normalizeUri(null) throws IllegalArgumentException; the constructor rejects a null type; fromName still maps null and "stream" to ASSET; and isDownloadable on a non-remote item with a null type still returns false.

@@ -3,12 +3,16 @@
  * Parcelable. The helpers classify a track for playback and caching: whether it is an asset,
  * whether it is a remote http(s) URL, and whether it can be downloaded, which excludes live
  * streams. isSameTrack compares only normalized uris and ignores case, which is looser than
- * equals, since equals compares every field.
+ * equals, since equals compares every field. A missing or unknown track type, a null uri given to
+ * normalizeUri, or a parcel that cannot be read back fails with a message naming the track and,
+ * for types, the accepted names, rather than with a bare NullPointerException.
  */
 package com.RENDARIX.songs.lasthits;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * One track of a playlist.
@@ -33,6 +37,24 @@
             }
             return "url".equalsIgnoreCase(name) ? URL : ASSET;
         }
+
+        /**
+         * Strict counterpart of fromName for names that were produced by name(), such as the one
+         * written to a parcel. Unlike valueOf, a missing or unknown name is reported together with
+         * where it came from and the names that are accepted.
+         */
+        static TrackType fromExactName(String name, String source) {
+            if (name == null) {
+                throw new IllegalArgumentException("Missing track type in " + source
+                        + "; expected one of " + Arrays.toString(values()));
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown track type \"" + name + "\" in " + source
+                        + "; expected one of " + Arrays.toString(values()), e);
+            }
+        }
     }
 
     /**
@@ -50,6 +72,9 @@
     public String year = "";
 
     public AudioItem(String title, String description, String uri, TrackType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Track type must not be null for " + describe(title, uri));
+        }
         this.title = title;
         this.description = description;
         this.uri = uri;
@@ -69,13 +94,32 @@
     }
 
     boolean isDownloadable() {
-        return isRemoteUrl() && !type.isLiveStream();
+        return isRemoteUrl() && !requireType("classify").isLiveStream();
+    }
+
+    /**
+     * Returns the type, or fails with a message naming this track when the public field has been
+     * set to null since construction.
+     */
+    private TrackType requireType(String action) {
+        if (type == null) {
+            throw new IllegalStateException("Cannot " + action + " " + describe(title, uri) + ": its type is null");
+        }
+        return type;
+    }
+
+    private static String describe(String title, String uri) {
+        return "track \"" + title + "\" (" + uri + ")";
     }
 
     /**
      * Trims the uri and drops a trailing slash, so "http://a/b/ " and "http://a/b" compare equal.
+     * A null uri is rejected with an IllegalArgumentException.
      */
     static String normalizeUri(String uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("Cannot normalize a null uri");
+        }
         String s = uri.trim();
         return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
     }
@@ -111,11 +155,12 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The field order here must match what createFromParcel reads back. The type travels as
-        // its enum name and is restored with valueOf.
+        // its enum name and is restored with TrackType.fromExactName. A null type is refused here,
+        // with a message naming the track, instead of writing a parcel that cannot be read back.
         out.writeString(title);
         out.writeString(description);
         out.writeString(uri);
-        out.writeString(type.name());
+        out.writeString(requireType("write").name());
         out.writeString(artist);
         out.writeString(album);
         out.writeString(year);
@@ -124,9 +169,14 @@
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // Java evaluates the arguments left to right, so the four reads follow the write
-            // order: title, description, uri, type.
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), TrackType.valueOf(in.readString()));
+            // The reads follow the write order: title, description, uri, type. Title and uri are
+            // read first so that a missing or unknown type can be reported with the track it
+            // belongs to.
+            String title = in.readString();
+            String description = in.readString();
+            String uri = in.readString();
+            TrackType type = TrackType.fromExactName(in.readString(), "parcel for " + describe(title, uri));
+            AudioItem item = new AudioItem(title, description, uri, type);
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
